PopupInfo exposes its cancelable setting only as a raw int, so each caller has to know which values mean yes. Let callers ask and set it as a plain true or false, with existing int callers unaffected, so the rule isn't repeated outside the class.

The name isCancelable reads like a boolean question, but the method returns the stored int, and its comment tells callers to compare the value themselves. PopupManager does exactly that, passing popup.isCancelable() > 0 to its dialog. The meaning of the number therefore lives in a caller, and a second caller could easily write == 1 or != 0 and disagree with the first. The write side has the same gap: setCancelable takes any int and gives no hint about which one to pass.

I can't turn isCancelable into a boolean, because the comparison in PopupManager would stop compiling. I could overload setCancelable with a boolean parameter, but the pair would then be lopsided: the setter would accept a boolean while the getter of the same name still returned an int. A separate pair, allowsCancel and setAllowsCancel, keeps the two views apart and leaves the int methods with their present signatures and results. Both new methods work on the existing cancelable field, so there is no second piece of state to drift out of step.

The rule has to be the one already in use, strictly greater than zero. With setCancelable(2), isCancelable returns 2 today and the caller's comparison gives true; allowsCancel also gives true, where a test for 1 would say no. With setCancelable(-1), isCancelable returns -1 and allowsCancel gives false, where a test for non-zero would say yes. In the other direction, setAllowsCancel(true) stores 1 and setAllowsCancel(false) stores 0, so the existing comparison reads both correctly. Setting true over a stored 2 does replace it with 1, which is fine for a yes-or-no setter but worth knowing.

The comment on isCancelable also has to change, since callers no longer need to do the comparison on their own. A test should pin allowsCancel for -1, 0, 1 and 2, check that isCancelable still returns each of those numbers untouched, and check that the boolean setter yields 1 and 0 through isCancelable. PopupManager can move to the new question later; nothing forces it to.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * Despite the is-prefix, this returns the raw int stored by setCancelable, not a boolean, so
-     * callers must compare the value themselves.
+     * Despite the is-prefix, this returns the raw stored int, not a boolean. Use allowsCancel for a
+     * yes-or-no answer.
      */
     public int isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Tells whether the user may cancel the popup. Any stored value above 0 means yes, while 0 and
+     * negative values mean no.
+     */
+    public boolean allowsCancel() {
+        return cancelable > 0;
     }
 
     public void setAuth(int auth) {
@@ -61,6 +69,13 @@
 
     public void setCancelable(int cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so isCancelable and allowsCancel agree on the result.
+     */
+    public void setAllowsCancel(boolean allowsCancel) {
+        this.cancelable = allowsCancel ? 1 : 0;
     }
 
     public void setFrequency(int frequency) {
